Movie stores a rating and a list of tags, but nothing outside the class can read or change either of them. Whatever a caller passes for them in the constructor is stored and then lost to the rest of the app. The movie should expose its rating and tags for reading and writing, as it already does for score and cast.

It should also let callers add, remove and check single tags without handling the list themselves. Those checks should ignore letter case and stray whitespace, so the same tag is not listed twice. Existing getters and setters must keep their current behaviour.

The class keeps eleven fields and fills all of them in the eleven-argument constructor. Nine of them have a getter and a setter. `rating` and `tags` have neither. The constructor writes `this.rating = rating` and `this.tags = tags`, and nothing in the class reads those fields again. A caller that builds a movie with a rating of 7 and tags `["Drama", "Crime "]` can never get either value back.

A movie built with the no-argument constructor and filled through setters has it worse: it cannot get a rating or tags at all. That gap is the main thing to close, and it is specific to this model. It is not a generic chore.

The smallest fix would be one plain getter and setter per field, following the same pattern as `getScore`/`setScore` and `getCast`/`setCast`. I am adding those: `getRating`, `setRating`, `getTags` and `setTags`. Each goes next to its sibling so the ordering in the file still makes sense.

`getTags` returns the stored list itself, the same way `getCast` does. That keeps the by-reference behaviour the constructor comment already describes.

Plain accessors alone leave every caller to deal with the list. Anyone who wants to add one tag has to fetch the list, cope with it possibly being null, and decide whether "drama" and "Drama " count as the same tag. Tags are labels that come from different sources, and the stored entries can have trailing spaces, as in my example. So the model should own the rule for what makes two tags the same.

I am adding three public helpers for that: `hasTag`, `addTag` and `removeTag`. All three share one private lookup, `indexOfTag`, so the matching rule exists in exactly one place.

The matching rule works like this. It trims the wanted name. A null or blank name never matches anything. Otherwise it walks the list and compares each non-null entry, after trimming, with `equalsIgnoreCase`. A null list or a null entry just counts as "not found" and throws nothing.

I picked `equalsIgnoreCase` over lowercasing with a locale because it needs no new import. It also avoids the known trouble of lowercasing with the default locale.

`addTag` returns a boolean saying whether the list changed. It turns down null, blank and already-present names. Otherwise it stores the trimmed form. If the movie has no tag list yet, which is always true after the no-argument constructor until `setTags` is called, it creates a new `ArrayList<String>` first.

I considered creating the list eagerly in the no-argument constructor instead. I decided against it because `getTags` would then return an empty list where the field is null today. The task says existing results should stay the same, so the list is only created when a tag is actually added.

`removeTag` removes every entry that matches, not only the first. A list handed in through the constructor or `setTags` may already hold duplicates such as `"Drama"` and `"drama"`, and the helpers never cleaned it. If only the first match were removed, `hasTag` could still be true right after a successful `removeTag`, which would surprise anyone. The loop calls `indexOfTag` again after each `tags.remove(index)`. Since `index` is an `int`, this uses the index overload of `remove`. The method returns true if it removed at least one entry.

There is one consequence of storing by reference that I have to write down. The constructor comment says a caller's later changes to the list show through the movie. Now the reverse is also true: `addTag` and `removeTag` change whatever list object the caller passed in. That comment becomes incomplete, so I am extending it. I am also adding a short comment on the `tags` field saying it may be null and that `addTag` creates it on first use. The class header says the getters return stored fields as they are, which is still true. I am adding one sentence there about the single-tag operations and how they match names.

Some concrete values. Take a movie built with tags `["Drama", "Crime "]` and rating 7. Today neither value can be reached. With the new methods, `getRating()` returns 7. `hasTag("crime")` returns true, because `"Crime "` trims to `"Crime"` and matches ignoring case. `addTag("DRAMA")` returns false and leaves two entries. `addTag(" Noir ")` returns true and appends `"Noir"`, so the caller's own list object now holds three entries.

A second case: a movie made with `new Movie()`. `getTags()` returns null, the same as the field would be today. `hasTag("x")` and `removeTag("x")` both return false. `addTag("x")` creates the list and returns true, and after that `getTags()` returns `["x"]`.

Callers that only read the poster, title and year do not touch any of this, so they compile and behave the same. Nothing is renamed, and `getCast`/`getCastList` and their setters are untouched. Tests should check:
- The rating and the tag list come back unchanged after construction and after the setters.
- `hasTag` ignores case and whitespace and returns false for null, blank and missing names, including on a movie with no tag list.
- `addTag` rejects duplicates and stores the trimmed form, and it creates the list on first use.
- `removeTag` clears every duplicate and reports correctly whether anything was removed.
- Changes made through the helpers are visible in the list object the caller originally passed in.

@@ -2,7 +2,8 @@
  * Holds the summary fields of a movie: title, genre, year, poster and backdrop strings, overview
  * text, duration, a numeric score and rating, and lists of cast and tag names. Values come in
  * through either the eleven-argument constructor or the setters, and the getters return the stored
- * fields as they are.
+ * fields as they are. Tags can also be added, removed and looked up one at a time; those lookups
+ * ignore letter case and surrounding whitespace.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
     private double score;
     private int rating;
     private ArrayList<String> cast;
+    // May be null when no tag list was ever given; addTag creates one on first use.
     private ArrayList<String> tags;
 
     public Movie() {
@@ -40,7 +42,8 @@
         this.score = score;
         this.rating = rating;
         // Both lists are stored by reference, not copied, so later changes a caller makes to the
-        // same list objects show through this movie.
+        // same list objects show through this movie, and tags added or removed through this movie
+        // change the caller's tag list as well.
         this.cast = cast;
         this.tags = tags;
     }
@@ -76,10 +79,29 @@
         return cast;
     }
 
+    /**
+     * Returns the stored tag list itself, which may be null if none was ever given.
+     */
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Reports whether a tag equal to the given name, ignoring case and surrounding whitespace, is in
+     * the list. A null or blank name is never found.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public double getScore() {
         return score;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -120,10 +142,52 @@
         this.cast = cast;
     }
 
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Appends the trimmed tag unless it is null, blank or already present ignoring case. Creates the
+     * tag list when there is none yet. Returns whether the list changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || indexOfTag(trimmed) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag, ignoring case and surrounding whitespace. Returns whether
+     * anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        int index = indexOfTag(tag);
+        while (index >= 0) {
+            tags.remove(index);
+            removed = true;
+            index = indexOfTag(tag);
+        }
+        return removed;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
 
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -132,4 +196,21 @@
         this.title = title;
     }
 
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String existing = tags.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
